After deleting endSnd, history or highlightClick on a hyperlink, the getters still return the value that was set earlier, although the attribute counts as absent. A deleted attribute should read as its default again, with history defaulting to true, so callers don't act on stale settings.

Each delete method lowers only its has flag. The comment on deleteEndSnd says so outright: _endSnd stays as it was and getEndSnd can still return true. The bean then contradicts itself, because hasEndSnd says nothing was given while the getter reports the old explicit value. Code that reads the getter without asking the has method first acts on a setting that has been taken away.

Take setEndSnd(true) followed by deleteEndSnd(). At present hasEndSnd() gives false and getEndSnd() gives true; with the value restored, both give false. History goes the other way, since its default is true. After setHistory(false) and deleteHistory(), getHistory() now gives false, and it should give true. That is the easy one to get wrong, so I put a short comment on deleteHistory saying that this default is true, not false as for the other two booleans.

I could make the getters consult the has flag and return the default when it is down, but that spreads the rule over both the get and the is form of every attribute and leaves the stale value in the field. Restoring the field in the delete method keeps the rule where the state changes. Calling the setters from there is less suitable, because they raise the has flag that the delete is meant to lower. Direct assignment avoids depending on the order of the two steps.

The has flags still end up false, so code that checks them first gets the same answer. A caller that relies on reading the old value after a delete would notice the difference; that is probably rare, but worth a check. The class comment and the one on deleteEndSnd both describe the flag-only behaviour and have to be reworded. A test should set each attribute to the opposite of its default, delete it, and pin down both the has result and the getter result, with history checked for true. Deleting an attribute that was never set should leave its default in place.

@@ -2,9 +2,9 @@
  * Holds a hyperlink's attributes and child elements as a Castor-bound bean. It has a string id,
  * four string attributes that start as empty strings, three boolean attributes each paired with a
  * has flag, and two child objects for a sound and an extension list. Setters for the booleans also
- * raise the matching has flag, and the delete methods lower only that flag, so a caller can tell
- * an explicitly given value from a default. Validation goes through Castor's Validator, and
- * isValid wraps it so it does not throw.
+ * raise the matching has flag, and the delete methods lower that flag and restore the default
+ * value, so a caller can tell an explicitly given value from a default. Validation goes through
+ * Castor's Validator, and isValid wraps it so it does not throw.
  */
 package org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -119,10 +119,11 @@
   }
 
   /**
-   * Clears only the flag and leaves _endSnd as it was, so getEndSnd can still return true after
-   * this call.
+   * Clears the flag and puts _endSnd back to false, so getEndSnd reports the default after this
+   * call.
    */
   public void deleteEndSnd() {
+    _endSnd = false;
     _has_endSnd = false;
   }
 
@@ -143,7 +144,12 @@
     return _has_history;
   }
 
+  /**
+   * Clears the flag and puts _history back to its default, which is true, not false as for the
+   * other two booleans.
+   */
   public void deleteHistory() {
+    _history = true;
     _has_history = false;
   }
 
@@ -165,6 +171,7 @@
   }
 
   public void deleteHighlightClick() {
+    _highlightClick = false;
     _has_highlightClick = false;
   }
 
